The telemetry client's service request bundle can only come from the ApiKey passed at construction. Callers have no way to send extra request parameters with the bind, short of building a different key. Callers should be able to attach extra entries that are laid over the ApiKey's bundle, and clear them again. When nothing extra is set, the request must stay exactly as it is today.

Today `createGetServiceBundle` returns `this.telemetryOptions.toBundle()` directly. So the only entries that reach the service are whatever the stored `ApiKey` puts into its bundle. The key is final and set once in the constructor. Sending anything else means building a different `ApiKey`, even when the caller only wants one more parameter. The gap is in this class's own job of assembling the get-service request, so this is where it should be closed.

I want to keep the constructor signature untouched. The builder and the tests call it with exactly six arguments today. So the extra entries come in through a setter on the client, `setExtraServiceParams(Bundle)`, stored in a private field. The setter keeps a copy of the caller's bundle, so later changes to that bundle by the caller don't leak into a request. Passing null clears the field. I considered putting the extras into the `ApiKey` instead, but that type belongs elsewhere and probably serves other clients. Merging here affects only telemetry.

`createGetServiceBundle` still calls `toBundle()` first, so the comment about a null key throwing there stays true. If no extras are set, it returns that bundle as-is, which keeps today's result identical, object and all. If extras are set, it never writes into the bundle the key hands back, because that bundle may be shared. Instead it builds a fresh `Bundle` from it, or an empty one if the key returns null, and then applies `putAll` with the extras. An extra entry with the same key as one of the ApiKey's replaces it. That is the point of laying extras over the base, and the setter's comment says so. The field is read once into a local, so a setter call racing a connect sees either the old or the new extras, never a mix. The class header says the bundle is built from the ApiKey, and that sentence needs mending to mention the extras.

As an example, suppose the key's bundle holds "a" = "x". With no extras, the request is that same bundle, holding "a" = "x", just as now. After setting extras of "a" = "y" and "b" = "z", the request holds "a" = "y" and "b" = "z". Calling `toBundle()` again afterwards still gives a bundle with "a" = "x", because the merge happened on a copy. After setting null, the request goes back to the key's own bundle.

A test should pin down four things. With no extras, `createGetServiceBundle` returns what `toBundle()` returns. With extras, their keys override the key's, and the key's other entries survive. Changing the caller's bundle after calling the setter does not change the request. Setting null restores the original behaviour. No other method changes: the action, the descriptor, the required features and the minimum APK version stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Binds to the telemetry service on behalf of TelemetryClient. It names the start action and the
  * interface descriptor, and wraps the returned binder in a TelemetryServiceProxy. The request
- * bundle is built from the ApiKey given at construction. It also reports a minimum APK version,
+ * bundle is built from the ApiKey given at construction, with any extra entries set on the
+ * client laid over it. It also reports a minimum APK version,
  * the client telemetry features it requires, and true for isVersionAtLeastTelemetry.
  */
 package app.client;
@@ -32,9 +33,24 @@
      */
     public final ApiKey telemetryOptions;
 
+    /**
+     * Extra entries laid over the ApiKey bundle on each createGetServiceBundle call, or null for none.
+     */
+    @Nullable
+    private Bundle extraServiceParams;
+
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ApiKey apiKey, app.connection.ConnectionCallbacks connectionCallbacks, app.connection.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = apiKey;
+    }
+
+    /**
+     * Sets entries to send with the service request in addition to those from the ApiKey. Entries
+     * with the same key replace the ApiKey's. The bundle is copied; pass null to send the ApiKey's
+     * bundle alone.
+     */
+    public final void setExtraServiceParams(@Nullable Bundle extras) {
+        this.extraServiceParams = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -69,7 +85,15 @@
     public final Bundle createGetServiceBundle() {
         // Each call asks the stored key for its bundle, so a null key passed to the constructor
         // throws here.
-        return this.telemetryOptions.toBundle();
+        Bundle base = this.telemetryOptions.toBundle();
+        Bundle extras = this.extraServiceParams;
+        if (extras == null) {
+            return base;
+        }
+        // Merge into a copy so the bundle handed out by the key is never modified.
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(extras);
+        return merged;
     }
 
     @Override
